The three requests on the recognize-building screen share one progress dialog, but each request opens and closes it on its own. If two requests overlap, for example a list reload while the scan check is still pending, the first reply closes the dialog while the other request is still running. Also, when the screen unsubscribes with a request in flight, the dialog never gets closed, because cleared calls never reach their callbacks. The dialog should open with the first request, stay up until the last one in flight has answered or failed, and close when pending requests are cancelled.

Today getList, isScan and renchou all follow one pattern. Each calls mView.showProgressDialog(), subscribes to an HttpAPIWrapper call, and calls mView.closeProgressDialog() in both the success lambda and the error lambda. The error lambda also shows the fixed toast "网络请求失败，请稍后重试". This works while only one request runs at a time. The view has only one dialog, though, and the presenter does not know how many requests are using it.

The problem shows up when requests overlap. Suppose getList and isScan are both started before either replies. Two show calls go out, and then whichever reply arrives first calls closeProgressDialog. The dialog disappears while the second request is still in flight, and the user can act on a half-loaded screen. When the second reply arrives, close is called again on a dialog that is already gone. The activity uses all three calls, so overlap is a real possibility, especially renchou following a list refresh.

The other gap is in unsubscribe. It calls mCompositeDisposable.clear(), which disposes every pending subscription. A disposed subscription delivers neither onNext nor onError, so neither lambda runs and closeProgressDialog is never called. If unsubscribe runs with a request pending, the dialog has already been shown and nothing releases it.

I want the presenter to own the dialog's lifetime across all requests. I'll add an int field, mPendingRequests, counting requests that have started and not yet finished. A private beginRequest() increments it and calls showProgressDialog only when the count goes from zero to one. A private endRequest() decrements it and calls closeProgressDialog only when the count returns to zero. It ignores the call if the count is already zero, so a late or duplicate completion cannot push the count negative or close a dialog another request still needs. The error lambdas are identical in all three methods, so I'll move them into a private onRequestFailed() that calls endRequest() and shows the same toast. That keeps the message text and the order (dialog released, then toast) as they are, and the three call sites cannot drift apart.

I could have each request remember its own Disposable and close the dialog when its own subscription ends. That does not fix anything, because the dialog is one shared resource and the question is always whether anyone still needs it. A simple counter answers that directly. I also considered RxJava's doFinally on each chain. The lambdas already close the dialog explicitly, though, and I would rather keep the same style than rely on an operator the file does not use yet. Disposal through clear() would still reach per-chain doFinally handling, but unsubscribe has to reset the count for everything at once anyway.

In unsubscribe, after clear(), if mPendingRequests is above zero I'll set it back to zero and call closeProgressDialog once. That is a visible change: a screen that unsubscribes mid-request now gets one closeProgressDialog call it did not get before. It is the call that was missing. The existing comment there says clear keeps the container usable for later requests. That stays true, and resetting the counter keeps the dialog logic usable too, so a later request shows the dialog again from zero.

On threading, the counter is a plain int with no synchronization. That is safe only if the subscribe callbacks run on the main thread, as the view calls in them already require. HttpAPIWrapper probably applies a main-thread observeOn, since the lambdas touch the view directly today. The field's comment should describe the count so its meaning is clear. The file header also says every call shows the dialog and closes it on both paths, which will no longer be literally true, so I'll rewrite that sentence to describe the shared dialog and what unsubscribe now does.

Some cases need to be checked. Success callbacks still get endRequest() before the view's success method, as today, so a success handler that starts another request (say renchouSuccess triggering getList) sees the count drop to zero, the dialog close, and then a fresh show. That matches the present behaviour for sequential calls. isScan still builds its token map first and only then begins the request, so reading preferences happens before the dialog, as it does now. No signature changes, so the activity, the module and the generated factory keep constructing and calling the presenter the same way.

Here is a worked example. getList starts, then isScan starts, then getList succeeds, then isScan fails. Today the view sees show, show, close (on the getList reply, while isScan is still pending), getListSuccess, close, then the toast. Under the new lines the count goes 0→1 and shows, then 1→2 with no show, then 2→1 with no close before getListSuccess, then 1→0 and closes, then the toast. The dialog stays up for the whole time either request is pending. In a second case, renchou starts and unsubscribe runs before it replies. Today the view sees only show, and the dialog stays. Under the new lines it sees show and then one close from unsubscribe, with the count back at zero.

A test should use a mock view and a controllable HttpAPIWrapper returning subjects. It should check that two overlapping requests produce exactly one show and one close, with the close after the last reply. It should check that a single request still produces show then close on both success and error, with the toast only on error. And it should check that unsubscribe with a pending request yields one close and that the next request shows the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Runs the requests behind this screen: getList, isScan and renchou, each sent through
- * HttpAPIWrapper with the result bean handed to the matching view callback. Every call shows the
- * progress dialog first and closes it on both the success and the error path, so the dialog does
- * not stay up after a reply or failure. Errors only show a fixed network-failure toast.
- * Subscriptions share one CompositeDisposable that unsubscribe clears. Unlike the other two calls,
+ * HttpAPIWrapper with the result bean handed to the matching view callback. Requests share one
+ * progress dialog: it opens when the first request starts and closes only once the last request in
+ * flight has replied or failed, so overlapping calls do not close it under each other. Errors only
+ * show a fixed network-failure toast. Subscriptions share one CompositeDisposable; unsubscribe
+ * clears it and closes the dialog if requests were still pending. Unlike the other two calls,
  * isScan builds its own parameters from the stored token.
  */
 package com.solrodex.cxwl.ui.activity.home.presenter;
@@ -27,6 +28,10 @@
     private final RecognizeLouPanContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     /**
+     * Requests started and not yet answered; the progress dialog is up while this is above zero.
+     */
+    private int mPendingRequests;
+    /**
      * Used as the Context for reading shared preferences in isScan.
      */
     private RecognizeLouPanActivity mActivity;
@@ -44,19 +49,21 @@
         // clear cancels pending calls but keeps the container usable, so later requests can still
         // be added.
         mCompositeDisposable.clear();
+        // Cleared calls never reach their callbacks, so release the shared dialog here.
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            mView.closeProgressDialog();
+        }
     }
 
     @Override
     public void getList(Map<String, String> map) {
-        mView.showProgressDialog();
+        beginRequest();
         mCompositeDisposable.add(httpAPIWrapper.getRecognizeList(map)
                 .subscribe(bean -> {
-                    mView.closeProgressDialog();
+                    endRequest();
                     mView.getListSuccess(bean);
-                }, throwable -> {
-                    mView.closeProgressDialog();
-                    ToastUtil.showCenterShort("网络请求失败，请稍后重试");
-                }));
+                }, throwable -> onRequestFailed()));
     }
 
     @Override
@@ -64,27 +71,44 @@
         Map<String, String> map = new HashMap<>();
         // Reads the same "token" key that LoginActivity writes after a code-200 sign-in.
         map.put("token", RxSPTool.getString(mActivity, "token"));
-        mView.showProgressDialog();
+        beginRequest();
         mCompositeDisposable.add(httpAPIWrapper.isScan(map)
                 .subscribe(bean -> {
-                    mView.closeProgressDialog();
+                    endRequest();
                     mView.isScanSuccess(bean);
-                }, throwable -> {
-                    mView.closeProgressDialog();
-                    ToastUtil.showCenterShort("网络请求失败，请稍后重试");
-                }));
+                }, throwable -> onRequestFailed()));
     }
 
     @Override
     public void renchou(Map<String, String> map) {
-        mView.showProgressDialog();
+        beginRequest();
         mCompositeDisposable.add(httpAPIWrapper.renchou(map)
                 .subscribe(bean -> {
-                    mView.closeProgressDialog();
+                    endRequest();
                     mView.renchouSuccess(bean);
-                }, throwable -> {
-                    mView.closeProgressDialog();
-                    ToastUtil.showCenterShort("网络请求失败，请稍后重试");
-                }));
+                }, throwable -> onRequestFailed()));
+    }
+
+    /**
+     * Shows the progress dialog only for the first request in flight.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog once no request is left in flight.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.closeProgressDialog();
+        }
+    }
+
+    private void onRequestFailed() {
+        endRequest();
+        ToastUtil.showCenterShort("网络请求失败，请稍后重试");
     }
 }
